SearchViewModel2 spells out the same long lookup of the loaded user info in the expand label, the initial hint and the keyword choice, and getSearchKeyword reads its live data values twice around nested branches. Please remove this repetition so that the dependency on user info is stated once and the keyword rule is easy to read. Results, and the failure when user info is missing, must stay the same.

The expression AppViewModel.sharedInstance.userInfoState.value!! stands in four places: both branches of LabelMapper, the blank-configuration branch of initialSearchHint, and the comparison in getSearchKeyword. Each place wants only one text from the user info, but the chain is long enough to hide which one. The assumption that user info is already loaded is also repeated as a bare !! each time. getSearchKeyword adds its own noise, because it reads searchKeyword.value once to test it and again to return it, and does the same with searchHint.value around an if/else whose other branch is just null.

I want one named accessor for the loaded user info. LabelMapper is a nested object, so it has no SearchViewModel2 instance and cannot use a private instance property. A private companion object serves both the nested object and the instance methods, and adds nothing that other classes can call. LabelMapper keeps its name and its function type, since code elsewhere may refer to it. I choose the name loadedUserInfo because it states the precondition, and because it is unlikely to collide with an inherited member.

The accessor has to be a getter and not a stored value. A stored value would be read once when the class initialises, so it could fail before user info exists, and it would keep old texts after userInfoState changes. With a getter, every access reads the current value, as the present expressions do. The moment of failure matters too: LabelMapper must still check expanded!! first, and getSearchKeyword must not touch user info at all when there is typed text. Returning early for typed text keeps that second property.

For the hint, takeIf expresses the rule directly: keep the shown hint if it differs from search_hint, otherwise give null. I call it without a safe call, so user info is still read when searchHint.value is null, just as the present comparison does. Suppose the default hint is "Search", the shown hint is "movies" and the typed text is blank. The present condition is true and returns "movies", and the new predicate is also true and returns "movies". If the shown hint is "Search", the present else branch gives null, and takeIf gives null as well. If the typed text is "cats", both forms return "cats" without comparing hints.

Tests should pin down those three cases, plus typed text consisting only of spaces, which must fall through to the hint. One more case is worth having: with typed text present and no user info, getSearchKeyword still returns the text, while with blank text it still throws a NullPointerException. For LabelMapper, true should give search_pack_up and false should give search_expand, and a change of user info between two calls should show in the second result. The signature of getSearchKeyword does not change, so callers need no adjustment.

@@ -45,13 +45,16 @@
 
     var job: Job? = null
 
+    private companion object {
+        // Read anew on every access, so texts follow the current user info. Throws while no user
+        // info is loaded.
+        val loadedUserInfo
+            get() = AppViewModel.sharedInstance.userInfoState.value!!
+    }
+
     object LabelMapper : (Boolean?) -> String {
         override fun invoke(expanded: Boolean?): String =
-            if (expanded!!) {
-                AppViewModel.sharedInstance.userInfoState.value!!.search_pack_up
-            } else {
-                AppViewModel.sharedInstance.userInfoState.value!!.search_expand
-            }
+            if (expanded!!) loadedUserInfo.search_pack_up else loadedUserInfo.search_expand
     }
 
     init {
@@ -68,7 +71,7 @@
     private fun initialSearchHint(): String {
         val appConfigKeyword = AppConfig.searchHint
         return if (appConfigKeyword.isBlank()) {
-            AppViewModel.sharedInstance.userInfoState.value!!.search_hint
+            loadedUserInfo.search_hint
         } else {
             // Example: "a|b|c" yields one of three hints, and an empty segment, as in "a||b", can
             // be picked as an empty hint.
@@ -78,15 +81,12 @@
 
     // The typed keyword, else the shown hint unless it is the default hint.
     fun getSearchKeyword(): String? {
-        if (!searchKeyword.value.isNullOrBlank()) {
-            return searchKeyword.value
+        val typedKeyword = searchKeyword.value
+        if (!typedKeyword.isNullOrBlank()) {
+            return typedKeyword
         }
         // Example: with no typed text and a configured hint "movies", that hint is returned; a
         // hint equal to the default gives null.
-        return if (searchHint.value != AppViewModel.sharedInstance.userInfoState.value!!.search_hint) {
-            searchHint.value
-        } else {
-            null
-        }
+        return searchHint.value.takeIf { it != loadedUserInfo.search_hint }
     }
 }
